The release answer can cover several apps, and each entry holds its "what's new" texts by language. Today a screen gets only the raw list and the raw map. It has to guess which entry belongs to the app, and a language code spelled slightly differently finds no text. Let callers get the entry for a given package name, or nothing if there is none, and that entry's text for a given language. The text should tolerate case and separator differences, then fall back to the same language in another region, then English, then an empty text. Existing accessors must keep working unchanged.

The class comment says the answer holds, for each app, its newest version, the lowest version still allowed and what is new by language. So the data has two dimensions, app and language, and the model helps with neither. getData returns the whole list and getRemark returns the whole Map<String, String>. Whoever wants one sentence to show in an update dialog has to work through both by hand.

The first dimension is already treated loosely. UpdateManager checks that the list is not empty and then takes element 0. That is right as long as the server sends exactly one entry, or puts this app first, but nothing in the model promises either. Each DataBean carries an appid, so the model has what it needs to answer the question properly, and a lookup by package name belongs next to getData.

The second dimension is a plain map lookup with string keys. A map compares keys exactly, so "pt_BR" and "pt-BR" are different keys, and so are "EN" and "en". Both separators are in common use: Java's Locale.toString gives an underscore, while language tags use a hyphen. I do not know which form LanguageUtil produces or which one the server uses as keys, and that still has to be checked. The lookup should not depend on the two agreeing.

Take a release whose remark is {"en": "Fixes", "pt-BR": "Correcoes"}. Today getRemark().get("pt_BR") gives null although the Portuguese text is there, and getRemark().get("fr") gives null with no hint that English is available. With remarkFor, "pt_BR" is normalised to "pt-br", which equals the normalised key, so the result is "Correcoes". For "fr" nothing matches in the first pass, the second pass looks for "en", and the result is "Fixes". Asking for "pt-PT" gives "Correcoes" as well, because the part before the hyphen is the same.

The list works the same way. Suppose the answer holds an entry for com.example.tablet followed by one for com.example.phone. getData().get(0) gives the tablet entry whichever app is asking. findRelease("com.example.phone") walks the list and returns the second entry. If the package is absent, or the list itself is missing, it returns null. I prefer that to falling back to the first entry, since showing another app's release notes is worse than showing none. Package names are compared exactly, because they are case-sensitive identifiers.

The order of preference inside findRemark matters. An exact match has to win even when a regional relative comes earlier in the map, so the loop only remembers the first relative and keeps going until it either meets the exact key or runs out. Returning the relative at once would make the result depend on the order the server wrote the keys. Among several relatives the first one met wins, which does still depend on map order. I accept that, as the model has no basis for ranking regions.

The region fallback has a cost: a reader of Traditional Chinese may be given the Simplified text when only that exists. I think this is still closer to what they want than English. Blank texts are skipped in the same loop, so an entry such as "fr": "" does not count as a translation and the reader gets English instead of an empty panel. When neither the requested language nor English has any text, the result is an empty string, which a view can take directly.

I considered having the lookup read the configured language and the package name itself, so that callers pass nothing. That would tie the parsed data to MyApplication and make it awkward to exercise outside a device. As parameters, both values stay with the caller, who probably has a context at hand. I also considered normalising the keys once after parsing, but that would change what getRemark returns, and any code that reads the map with the server's spelling would stop finding its text.

Lower-casing uses Locale.ROOT on purpose. On a device set to Turkish, the default toLowerCase turns "ID" into a dotless form that no longer equals "id". This is the only new import. A null language is treated as an empty code, so it normally matches nothing and ends up at English. Older two-letter aliases, such as "in" for Indonesian, are not mapped to their modern codes, so they take the English fallback unless the server uses the same spelling.

Nothing moves for present callers: getData and getRemark keep their bodies, and the new methods sit beside them. I leave UpdateManager on element 0 for now; switching it to findRelease is a separate step that needs a decision about what to do when the result is null. The header comment and the class comment each gain a sentence pointing to the lookups, because otherwise the next reader would go straight to the raw map again.

Tests should parse a small answer with two apps and check that findRelease finds the second one and gives null for an unknown package. For remarkFor they should pin the separator and case variants, an exact key placed after a regional relative, a blank translation falling through to English, and an empty string when the map is missing or has neither language. One check that getRemark still returns the keys as the server spelled them would guard the compatible part.

@@ -3,6 +3,7 @@
  * name, the installed version and the configured language through Retrofit, and the parsed
  * VersionModel goes to the CallBack. A body whose code is not 0, or a missing body, becomes onFail
  * with the server's msg or the HTTP message. A network failure passes on the exception's message.
+ * From the parsed answer, callers can pick one app's entry and its release text in one language.
  */
 package com.brivanex.module.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +24,7 @@
 /**
  * The app's releases from the server (code 0 for success): for each app, its newest version
  * (verNum), the lowest version still allowed (minVer) and what is new by language (remark).
+ * To show one text, use {@link #findRelease} and then {@link DataBean#remarkFor}.
  */
 public class VersionModel {
     /**
@@ -40,6 +43,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks one app's entry out of the list, which can cover several apps.
+     *
+     * @param appid the app's package name, compared exactly
+     * @return the entry, or null if the answer has none for that app
+     */
+    public DataBean findRelease(String appid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && appid.equals(bean.appid)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** Asks the server for this app's releases; the answer comes on the main thread. */
@@ -79,6 +100,9 @@
     }
 
     public static class DataBean {
+        /** Used when a release has no text in the language asked for. */
+        private static final String FALLBACK_LANG = "en";
+
         private String appid;
         private int verNum;
         private int minVer;
@@ -99,5 +123,53 @@
         public Map<String, String> getRemark() {
             return remark;
         }
+
+        /**
+         * What is new, in the given language. Case and the separator ('_' or '-') do not matter.
+         * Without an exact match it takes the same language of another region, then English.
+         *
+         * @return the text, or an empty string if none of these has one
+         */
+        public String remarkFor(String lang) {
+            if (remark == null) {
+                return "";
+            }
+            String text = findRemark(lang);
+            if (text == null) {
+                text = findRemark(FALLBACK_LANG);
+            }
+            return text == null ? "" : text;
+        }
+
+        private String findRemark(String lang) {
+            String wanted = normalize(lang);
+            String related = null;
+            for (Map.Entry<String, String> entry : remark.entrySet()) {
+                String text = entry.getValue();
+                // A blank text is no translation; let the next best language take its place.
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                String key = normalize(entry.getKey());
+                if (key.equals(wanted)) {
+                    return text;
+                }
+                // Only remembered, as the exact key may still follow.
+                if (related == null && baseOf(key).equals(baseOf(wanted))) {
+                    related = text;
+                }
+            }
+            return related;
+        }
+
+        private static String normalize(String lang) {
+            return lang == null ? "" : lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /** The language without its region: "pt" for "pt-br". */
+        private static String baseOf(String lang) {
+            int dash = lang.indexOf('-');
+            return dash < 0 ? lang : lang.substring(0, dash);
+        }
     }
 }
